When the detail screen comes back to the secret files list with an OK result, the list reloads, but whoever opened the list learns nothing. The back arrow finishes with no result set, so an opener showing counts or previews of the same files cannot tell that its own content is out of date. The list should end with an OK result once the detail screen has returned one, whether the user leaves by the arrow or by system back, and even if the list was recreated in between. Visits without such a change should still end as cancelled.

The list screen already knows when something has changed. Its onActivityResult has one branch, for REQUEST_CODE_SECRET_FILE_DETAIL_ACTIVITY combined with Activity.RESULT_OK, and that branch calls viewModel.refreshSecretFiles(). The knowledge stops there. The toolbar handler only calls finish(), and the comment above it says outright that no result is set. An activity that never calls setResult ends as RESULT_CANCELED, so the opener sees the same outcome for a visit that changed something and for one that did not.

The natural place to act is the branch that triggers the reload. It is the one point where the detail screen's OK is recognised, and the condition is already narrow enough. If I call setResult there, the result sits on the activity until it finishes, and it does not matter how it finishes. Setting it in the toolbar handler instead would cover the arrow and miss system back, unless I also overrode the back handling and kept the two in step.

Another route would be to have the detail screen's result forwarded straight to the opener, using the platform's forward-result flag on the launching intent. That does not fit, because this screen needs the result itself in order to reload, and forwarding would bypass it. Passing the outcome on from here keeps the reload and adds the report.

There is one trap. The code passed to setResult lives in the activity instance and is not carried over when the system recreates it. Suppose the user returns from the detail screen with an OK, rotates the device and then presses back. A lone setResult call would have been made on the old instance, and the new one would finish as cancelled. So the fact has to go through the saved instance state. I keep it in a private boolean, detailReportedChange, write that in onSaveInstanceState, and call setResult again from onCreate when the saved value is true.

I considered keeping the flag in the ViewModel, since the comment in onCreate says the same instance comes back after a configuration change. It would survive a rotation, but not the process being killed in the background, which the saved state does cover. The flag is also about this screen's contract with its opener and not about the list data, so the activity is the better owner.

Take request code 1002 with RESULT_OK, followed by the back arrow. Under the present lines the list reloads and the opener receives RESULT_CANCELED, which is 0. Under the new lines the list reloads in the same way, passChangeToOpener sets the flag and the result, and the opener receives RESULT_OK, which is -1. With a rotation before the arrow, the present outcome is again 0. The new one is still -1, because restoreChangeForOpener reads true from the bundle and sets the result on the new instance.

Now take request code 1002 with RESULT_CANCELED, or some other request code with RESULT_OK. Neither matches the condition, so nothing reloads and no result is set, today and afterwards. The flag only ever moves from false to true, so a later cancelled visit to the detail screen does not erase an earlier OK. That is right, because the opener's content is still out of date after the first visit.

Order matters in two places. On a first launch savedInstanceState is null, and the safe call compared with true treats that as no change. If the activity is recreated while the detail screen is on top, onCreate runs before the result is delivered, so the restore may find false and onActivityResult then sets true. Both paths end in the same helper, so they cannot disagree. The restore does not use the ViewModel or the adapter, so it can sit right after setContentView without disturbing the setup order.

I deliberately leave the bookmark updates alone. The updatedSecretFile observer receives changes too, but LiveData hands its latest value to a new observer after a recreation, so treating every delivery as news for the opener would need its own rules. The need here is about what the detail screen reports, and a pull-to-refresh should not count either, since it changes nothing by itself.

For openers the visible difference is the result code alone. No data intent goes with it, so nobody has to read a new extra, and an opener that starts the list without asking for a result is unaffected. One that does ask and already reacts to RESULT_OK would start reacting, which is the aim, though it still has to be checked what each opener does with it. The program also has a FinishClickListener built around this activity. It probably just finishes it, in which case it benefits without any change.

Tests should pin down the result code after an OK from the detail request, the same after a recreation, and RESULT_CANCELED for a cancelled detail visit and for an unrelated request code. A case with an OK followed by a cancelled visit is worth having, because it guards the one-way flag. The reload should be asserted alongside the first case. The comment on the back arrow becomes false and needs rewording, and the header should mention the new outcome.

@@ -4,7 +4,10 @@
  * before it is attached to the list, and the ViewModel is created before the swipe listener or the
  * observers use it. LiveData observers for loading, errors, the paged list and bookmark updates
  * receive this activity. The list reloads through refreshSecretFiles from two places: a
- * pull-to-refresh gesture, and an OK result returned from the detail request.
+ * pull-to-refresh gesture, and an OK result returned from the detail request. The OK result is also
+ * passed on: this activity then finishes with RESULT_OK itself, so that the screen that opened it
+ * can update its own content. That outcome is kept in the saved instance state, because a result
+ * set on an activity is lost when the activity is recreated.
  */
 package com.peldenix.gdny.secretfile.secretfiles.ui
 
@@ -32,15 +35,21 @@
     lateinit var viewModel: SecretFilesViewModel
     internal var adapter: BoardAdapter? = null
 
+    // True once the detail request has returned an OK result. It never goes back to false, since a
+    // later cancelled visit does not undo the earlier change.
+    private var detailReportedChange = false
+
     companion object {
         const val EXTRA_SECRET_FILES_ARGUMENTS = "extra_secret_files_arguments"
         const val REQUEST_CODE_SECRET_FILE_DETAIL_ACTIVITY = 1002
+        private const val STATE_DETAIL_REPORTED_CHANGE = "state_detail_reported_change"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_secret_files_new)
+        restoreChangeForOpener(savedInstanceState)
         // The provider is scoped to this activity, so the same ViewModel instance is returned
         // after a configuration change.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SecretFilesViewModel::class.java)
@@ -56,10 +65,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when  {
-            // Only an OK result for request code 1002 triggers a reload; cancelled results and
-            // other request codes change nothing.
-            requestCode == REQUEST_CODE_SECRET_FILE_DETAIL_ACTIVITY && resultCode == Activity.RESULT_OK -> viewModel.refreshSecretFiles()
+            // Only an OK result for request code 1002 triggers a reload and is passed on to the
+            // opener; cancelled results and other request codes change nothing.
+            requestCode == REQUEST_CODE_SECRET_FILE_DETAIL_ACTIVITY && resultCode == Activity.RESULT_OK -> {
+                viewModel.refreshSecretFiles()
+                passChangeToOpener()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_REPORTED_CHANGE, detailReportedChange)
     }
 
     private fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -79,6 +96,19 @@
         viewModel.updatedSecretFile.observe(this, BookmarkUpdateObserver(this))
     }
 
+    private fun passChangeToOpener() {
+        detailReportedChange = true
+        // Set right away and not on leaving, so that every way of finishing delivers it.
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun restoreChangeForOpener(savedInstanceState: Bundle?) {
+        // The state is null on a first launch, which counts as no change.
+        if (savedInstanceState?.getBoolean(STATE_DETAIL_REPORTED_CHANGE) == true) {
+            passChangeToOpener()
+        }
+    }
+
     private fun setupRecyclerView() {
         findViewById<RecyclerView>(R.id.recycler_secret_files).adapter = adapter
         // Each call adds one more decoration, so this setup must run only once, as it does from
@@ -94,7 +124,8 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.secret_group_home_title)
         toolbar.setNavigationIcon(R.drawable.nav_ic_back)
-        // The back arrow just finishes the activity and sets no result.
+        // The back arrow just finishes the activity. If the detail request reported a change, the
+        // OK result is already set by then; otherwise the activity ends as cancelled.
         toolbar.setNavigationOnClickListener { finish() }
     }
 }
